On the approval screen, attached documents and pictures get in each other's way. Opening the camera or gallery hands the picture picker everything in the grid, so documents use up the four picture slots. The grid is then overwritten with whatever the picker returns, so documents survive only if the picker passes them back. Adding pictures should never cost the user a document that is already attached. Documents should not be offered to the picture picker, and a picture pick should allow only as many pictures as still fit in the grid, with at most four.

The attachment grid on this screen holds two kinds of entry in one list. Camera and gallery pictures come from `PictureSelector`, while anything added through the "文件" option is wrapped by hand in a `LocalMedia` whose last constructor argument is 6 for an image and 5 for any other file. The grid shows them side by side, and that part is fine. The trouble starts when the user goes back to the camera or gallery after attaching a document.

Both picture branches call `selectionData(mAdapter.data)`, which passes the whole grid as the preselected pictures. A PDF with marker 5 therefore enters a picker that was opened with `PictureMimeType.ofImage()` and has cropping and compression configured. That picker has no use for a PDF, and whether it ignores the entry, counts it or tries to process it is up to the library. This screen should not depend on the answer.

The second half of the problem is in `onActivityResult`. Under request code 666 the adapter receives `selectList` directly, so the grid becomes exactly what `obtainMultipleResult` returned. If the picker leaves the documents out, they disappear without any message. The comment there reasons only about images chosen earlier coming back in the result, and it says nothing about files that were never the picker's to return.

The limits also disagree. `setSelectMax(5)` gives the grid five places, while both picture branches use `maxSelectNum(4)` whatever the grid already contains. Because documents are passed as preselected, they presumably count towards those four. If I only stopped passing them, the opposite mistake would appear: two documents plus four new pictures would make six entries in a grid meant for five. The limit for a pick therefore has to depend on how many files are attached.

Take a grid with two PDFs and one picture, p1. Today the picker gets three preselected entries and a maximum of 4, so if it counts them all, one more picture fits although the grid has room for two. If it then returns only p1 and a new p2, the grid becomes [p1, p2] and both PDFs are gone. With the new code the picker gets only p1 and a limit of min(4, 5 - 2) = 3. The same return value then gives [p1, p2, first PDF, second PDF].

The second case is a grid with four documents and no picture. Today all four are preselected against a maximum of 4, so a picker that counts them leaves no slot for a picture, although the fifth grid place is free. Under the new rule the preselection is empty and the limit is min(4, 5 - 4) = 1. One picture can be chosen, and the result is that picture followed by the four documents. With no files attached, the limit is min(4, 5) = 4, which is the number in use today.

To tell the two kinds apart I use `chooseModel`, because the file callback already sets it through that last constructor argument. Pictures from the picker should carry the library's own image type, which is probably 1 for `ofImage()`; that is worth confirming against the library version in use. Checking the file extension would be weaker, since an image chosen through the file option has an image extension as well. The values 5 and 6 have to stay as they are, because the submit code probably reads them, so I only give them names.

An image that came in through the file option, marker 6, belongs with the files here. It never went through the picture picker, so the picker has no reason to return it, and handing it over would expose it to the same loss as a PDF. The rule is therefore about where an entry came from and not about what it contains. Treating marker 6 as a picture would fix documents and leave file images exposed.

The camera and gallery branches repeat the same chain of settings and differ only in `openCamera` versus `openGallery`. The new preselection and limit would have to be written identically in both, which is how such copies drift apart. I move the chain into one private method, `openPicturePicker`, with a flag for the camera, and keep every other setting: crop, compression quality 60, the 100 KB threshold, selection mode 2 and request code 666. The option positions 0 and 1 keep their meaning.

Another option is to keep passing the whole grid and, on return, add back any document missing from the result. That means comparing entries by path, and the picker might return a copied or altered entry, so a document could appear twice or not be recognised. It would also leave documents occupying picture slots. Keeping the files out of the picker means the result contains pictures only, and merging becomes a plain concatenation.

The merge builds a fresh mutable list: the returned pictures first, then the entries in the current grid that carry a file marker. They are read before `setList` runs, because afterwards the adapter no longer has them. The list must be mutable, since the file callback adds to the list it takes from the adapter. One visible effect is that a document attached before the pictures moves behind them. I accept that, because grouping by kind is predictable and no entry is lost.

If all five places are taken by files, the computed limit is 0, and I do not want to open the picker with a maximum of zero. The adapter probably hides its add tile at five entries, so this should be rare, but a short toast and a return is a clear answer if it does happen. A cancelled pick still returns before the merge, so it leaves the grid alone. The loop that logs the final paths keeps running over `selectList`, so it sees only pictures.

The numbers 4 and 5 now appear in a calculation as well as in the setup, so I give them names next to the file markers and use the grid limit for `setSelectMax` too. The comments that describe a fixed cap of 4 and a full replacement of the list have to change with the behaviour. `ZxxButMenuDiolog` starts the activity by class alone and `ApprovalJobTest` casts the opened screen to `SubmitApprovalActivity`, and neither is affected, because everything I add is private.

A test should pin down the mixed grid. With one entry of marker 5, one of marker 6 and one picture, a picture result containing two pictures should leave four entries, with both file entries still present after the pictures. A cancelled result on the same grid should change nothing. For the limit, the useful cases are zero files giving 4, one file still giving 4, two files giving 3 and four files giving 1, because the step from one file to two is where the grid limit takes over from the picture limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen where the user picks an approval category, types a title and details, attaches
  * pictures or one document, and submits them through LeaveViewModel. The attachment grid's adapter
- * holds the shared state: the camera and gallery result replaces its list, the file-selector
- * callback appends to it, and the submit click hands the adapter itself to the view model.
+ * holds the shared state: the camera and gallery result replaces its pictures but keeps its files,
+ * the file-selector callback appends to it, and the submit click hands the adapter itself to the
+ * view model.
  * onCreate sets up the title bar, then the grid, then the click handlers. observe closes the
  * screen once the view model reports a successful submit. The chosen category is kept in
  * approvovalType as "1" or "2", and an empty value means none has been picked yet.
@@ -71,6 +72,18 @@
      */
     val IMPORT_REQUEST_CODE = 10005
 
+    /**
+     * chooseModel values given to entries added through the "文件" option: 5 for a document and 6
+     * for an image. They tell those entries apart from the picture picker's own results.
+     */
+    private val FILE_CHOOSE_MODEL = 5
+    private val FILE_IMAGE_CHOOSE_MODEL = 6
+
+    //相机、相册图片的数量上限
+    private val MAX_PICTURE_COUNT = 4
+    //所有附件的总数上限
+    private val MAX_ATTACHMENT_COUNT = 5
+
     var picSecList: MutableList<UpPicBean> = mutableListOf()
 
     //1 户外教学活动 2 户外活动
@@ -90,52 +103,10 @@
                     null, -1,
                     object : OnSelectListener {
                         override fun onSelect(position: Int, text: String) {
-                            // Camera and gallery share one configuration: up to 4 images, cropping
-                            // enabled, compression at quality 60 for images of 100 KB or more, and
-                            // the adapter's current items passed as preselected, with the result
-                            // delivered to onActivityResult under code 666.
                             if (position == 0) {
-                                PictureSelector.create(this@SubmitApprovalActivity)
-                                    .openCamera(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                    .imageEngine(
-                                        GlideEngine.createGlideEngine()
-                                    ) // 外部传入图片加载引擎，必传项
-                                    .maxSelectNum(4) // 最大图片选择数量 int
-                                    .minSelectNum(1) // 最小选择数量 int
-                                    .closeAndroidQChangeWH(true) //如果图片有旋转角度，是否需要修改宽高对调,默认多媒体都有效
-                                    .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                                    .selectionMode(2)
-                                    .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-                                    .isPreviewImage(true)
-                                    .isCamera(true) // 是否显示拍照按钮 true or false
-                                    .isEnableCrop(true) // 是否裁剪 true or false
-                                    .compressQuality(60) // 图片压缩后输出质量 0~ 100
-                                    .freeStyleCropEnabled(true) // 裁剪框是否可拖拽 true or false
-                                    .selectionData(mAdapter.data) // 是否传入已选图片 List<LocalMedia> list
-                                    .cutOutQuality(90) // 裁剪输出质量 默认100
-                                    .minimumCompressSize(100) // 小于100kb的图片不压缩
-                                    .forResult(666) //结果回调onActivityResult code
+                                openPicturePicker(true)
                             } else if (position == 1) {
-                                PictureSelector.create(this@SubmitApprovalActivity)
-                                    .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                    .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
-                                    .maxSelectNum(
-                                    4
-                                ) // 最大图片选择数量 int
-                                    .minSelectNum(1) // 最小选择数量 int
-                                    .closeAndroidQChangeWH(true) //如果图片有旋转角度，是否需要修改宽高对调,默认多媒体都有效
-                                    .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                                    .selectionMode(2)
-                                    .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-                                    .isPreviewImage(true)
-                                    .isCamera(true) // 是否显示拍照按钮 true or false
-                                    .isEnableCrop(true) // 是否裁剪 true or false
-                                    .compressQuality(60) // 图片压缩后输出质量 0~ 100
-                                    .freeStyleCropEnabled(true) // 裁剪框是否可拖拽 true or false
-                                    .selectionData(mAdapter.data) // 是否传入已选图片 List<LocalMedia> list
-                                    .cutOutQuality(90) // 裁剪输出质量 默认100
-                                    .minimumCompressSize(100) // 小于100kb的图片不压缩
-                                    .forResult(666) //结果回调onActivityResult code
+                                openPicturePicker(false)
                             } else if (position == 2) {
                                 // Multi-select mode is turned on, but the minimum and maximum are
                                 // both 1, so exactly one file can come back per pick.
@@ -211,13 +182,13 @@
                                                 if (result.getFileType() === FileType.IMAGE) {
                                                     var localMedia = LocalMedia(
                                                         filePath,
-                                                        2, false, 0, 0, 6
+                                                        2, false, 0, 0, FILE_IMAGE_CHOOSE_MODEL
                                                     )
                                                     list.add(localMedia)
                                                 } else {
                                                     var localMedia = LocalMedia(
                                                         filePath, 2,
-                                                        false, 0, 0, 5
+                                                        false, 0, 0, FILE_CHOOSE_MODEL
                                                     )
                                                     list.add(localMedia)
                                                 }
@@ -273,7 +244,8 @@
 
     /**
      * Lays out attachments in a 4-column vertical grid with 8 dp spacing converted to pixels. The
-     * adapter is given a select max of 5, while each camera or gallery pick is capped at 4.
+     * adapter is given a select max of 5, while each camera or gallery pick is capped at 4, or at
+     * fewer when attached files leave less room.
      */
     private fun initRv() {
         var context = this
@@ -286,8 +258,49 @@
             )
         )
         findViewById<RecyclerView>(R.id.rvAddUploadFj).adapter = mAdapter
-        mAdapter.setSelectMax(5)
-
+        mAdapter.setSelectMax(MAX_ATTACHMENT_COUNT)
+
+    }
+
+    private fun isFromFileSelector(media: LocalMedia): Boolean {
+        return media.chooseModel == FILE_CHOOSE_MODEL || media.chooseModel == FILE_IMAGE_CHOOSE_MODEL
+    }
+
+    /**
+     * Opens the camera or the gallery with one shared configuration: cropping enabled and
+     * compression at quality 60 for images of 100 KB or more. Only the grid's pictures are passed
+     * as preselected, and the files already attached lower the number of pictures allowed. The
+     * result is delivered to onActivityResult under code 666.
+     */
+    private fun openPicturePicker(fromCamera: Boolean) {
+        val (files, pictures) = mAdapter.getData().partition { isFromFileSelector(it) }
+        val pictureLimit = minOf(MAX_PICTURE_COUNT, MAX_ATTACHMENT_COUNT - files.size)
+        if (pictureLimit < 1) {
+            ToastHelper.showErrorToast("附件数量已达上限！")
+            return
+        }
+        val selector = PictureSelector.create(this)
+        val model = if (fromCamera) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            selector.openGallery(PictureMimeType.ofImage())
+        }
+        model.imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
+            .maxSelectNum(pictureLimit) // 最大图片选择数量 int
+            .minSelectNum(1) // 最小选择数量 int
+            .closeAndroidQChangeWH(true) //如果图片有旋转角度，是否需要修改宽高对调,默认多媒体都有效
+            .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
+            .selectionMode(2)
+            .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
+            .isPreviewImage(true)
+            .isCamera(true) // 是否显示拍照按钮 true or false
+            .isEnableCrop(true) // 是否裁剪 true or false
+            .compressQuality(60) // 图片压缩后输出质量 0~ 100
+            .freeStyleCropEnabled(true) // 裁剪框是否可拖拽 true or false
+            .selectionData(pictures) // 只传入已选图片，不包含文件
+            .cutOutQuality(90) // 裁剪输出质量 默认100
+            .minimumCompressSize(100) // 小于100kb的图片不压缩
+            .forResult(666) //结果回调onActivityResult code
     }
 
     private fun onClick() {
@@ -379,14 +392,17 @@
                 return
             }
 
-            // The grid's list is replaced by the returned selection. Because the adapter's items
-            // were passed in as preselected, images chosen earlier come back in this list along
-            // with the new ones.
+            // The grid's pictures are replaced by the returned selection, which was opened with
+            // the earlier pictures preselected. Files were never passed to the picker, so they are
+            // taken from the adapter and placed after the pictures.
             val selectList = PictureSelector.obtainMultipleResult(data)
+            val attachments = mutableListOf<LocalMedia>()
+            attachments.addAll(selectList)
+            attachments.addAll(mAdapter.getData().filter { isFromFileSelector(it) })
             // mAdapter is strongly held by its lazy delegate, so get() returns the same adapter
             // here.
             var adapterList = WeakReference<GridImageAdapter?>(mAdapter).get()
-            adapterList?.setList(selectList)
+            adapterList?.setList(attachments)
             adapterList?.notifyDataSetChanged()
 
             for (media in selectList) {
